The test base can only make the backend stand-in fail outright with HTTP 500 and no body. Screens also need testing against other answers: a different status, an error message, or a body the app cannot parse. Tests should be able to choose both the status and the body.

Today `serverFails` stops the backend and calls `serveInstead` with a handler that sends `sendResponseHeaders(500, -1)` and closes the exchange. That is the only canned answer on offer. A test that wants a 200 whose body is not JSON, or a 4xx carrying a message, has to build its own `HttpServer`. It cannot, because `serveInstead` and `otherServer` are private. The only other option is to extend the backend stand-in, which is the wrong place for a one-off bad answer.

I want a protected method that takes the status and an optional body, and I want `serverFails` to become a call to it with 500 and no body. That keeps one code path for "every request gets this fixed answer". It also keeps `stopBackend` closing the replacement server through `otherServer`, as it does now. Making `serveInstead` protected was the alternative. It would push `HttpExchange` plumbing into every test class, and the base class exists to spare them that. `answersHeld` stays as it is, since it forwards real answers rather than canned ones.

The body is encoded once, as UTF-8, before the handler is built. The handler can then send the exact byte count and write the bytes. A null body keeps the current `-1` length, so `serverFails` gives exactly what it gives today: backend stopped, every request answered 500 with no body, exchange closed. An empty string gives a zero-length body. The JDK server treats a length of 0 as chunked, which with nothing written is still an empty body. Non-ASCII text such as Chinese messages is counted in bytes, not characters, so the Content-Length stays right. For example, `serverAnswers(200, "not json")` answers every request with status 200 and the 8-byte body `not json`. `serverFails()` behaves as before.

The change needs a `StandardCharsets` import. Existing callers such as the driver tests that call `serverFails()` keep compiling and get the same behaviour. A test using the new method should check that a screen shows its failure handling for a malformed 200 answer, and does not crash.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -67,9 +68,20 @@
 
     /** Every request is answered with HTTP 500 and no body. */
     protected void serverFails() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /** Every request is answered with that status and body (no body when null), in the backend's place. */
+    protected void serverAnswers(int status, String body) throws IOException {
         backend.stop();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         serveInstead(exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
